The booking list can only grow. There is no way to react to a long press on a booking row, and nothing to take a record out of the list once it is shown. A screen that lets the user cancel or dismiss a booking has to rebuild the whole adapter to do it. The list should report long presses on a row with that row's booking, and let the screen remove a single booking. Removing the last one must bring back the empty placeholder row. A long press should not also trigger the ordinary row click.

Today the adapter has one way in for changing data and one way out for user input. add appends to the list the adapter was constructed with. The single click listener, registered through setOnItemClickListener, receives the record last bound to the holder. There is no long-press hook and no removal. A screen that wants "press and hold to cancel this booking" has nowhere to hook in. Even if it did, it would have to mutate the list behind the adapter's back and call a blanket refresh itself, and it would have to know about the placeholder row to get the notification right.

I want two things that serve the same purpose of taking a booking out of the list. The first is a long-press listener that hands over the booking. The second is a remove operation that keeps RecyclerView's bookkeeping consistent. I am keeping the existing OnItemImgClickListener and setOnItemClickListener exactly as they are. The fragment creates the adapter, sets the click listener and calls add, and all of that must behave as before. The long-press listener is a separate interface with its own setter, so nothing about the click path changes.

For the listener I mirror the click handler. It is attached in onBindViewHolder to mConstraintLayout when a listener is set. It reads ((ViewHolderRecord) holder).mBookVO at the moment of the press, not a value captured at bind time, so a recycled holder reports the record it currently shows. The View.OnLongClickListener returns true so the press is consumed. Returning false would let the platform go on and fire the ordinary click as well, and a long press that both opens the booking and asks to cancel it would be wrong. Like the click listener, it is read at bind time, so the existing comment about setting the listener before rows are bound becomes a statement about both listeners, and I reword it.

Removal is where the placeholder matters. getItemCount returns 1 when mData is empty, and getItemViewType then returns VIEW_TYPE, the -1 type that inflates the empty layout. add already handles the inverse transition: when start is 0 it calls notifyDataSetChanged because the on-screen count was 1, not 0. Removal has the mirror problem. With one record shown the count is 1. After removing it the list is empty and the count is still 1, but the row at position 0 is now a different view type. notifyItemRemoved(0) would tell RecyclerView the count dropped to 0 while getItemCount says 1, which is an inconsistency RecyclerView refuses. So when the list becomes empty I call notifyDataSetChanged, and otherwise notifyItemRemoved(position). That keeps the same two-branch shape as add and its comment.

Take a list of three records A, B, C. Today the only change available is add. Calling remove(1) in the new code takes B out of mData, leaves two records, and calls notifyItemRemoved(1), so getItemCount goes from 3 to 2 and only that row animates out. With a list holding just A, remove(0) empties mData. getItemCount stays at 1, getItemViewType(0) becomes -1, and notifyDataSetChanged rebinds position 0 as the empty layout through onCreateViewHolder's VIEW_TYPE branch.

I offer removal by position and by record. The positional form returns the removed record, or null when mData is null or the position is outside 0 to size - 1. That covers calling it while the placeholder is on screen, since the empty list makes every position out of range. The record form is the one a long-press handler should use. The listener hands over mBookVO, and by the time the user confirms a dialog other rows may have been added or removed, so any position remembered from the press could be stale. Looking the record up with indexOf in the current mData finds wherever it sits now. It returns false when the record is null, mData is null or the record is not in the list, and true after delegating to the positional form.

indexOf relies on equals. I do not know that SpkBookCarInfoVO overrides it, and probably it does not. For this use that does not matter, because the object passed to the listener is the very instance stored in mData, so identity equality finds it. If the bean does define value equality, indexOf returns the first equal record. That is acceptable for bookings, which are distinct records.

I considered handing the adapter position to the long-press listener alongside the record, via holder.getAdapterPosition(). It would invite exactly the stale-position problem above, and it would make the new interface's signature differ in style from the click interface for no gain. Passing only the booking keeps the two interfaces parallel.

Removal mutates the list the adapter was given, just as add appends to it. The header comment already says the adapter keeps the caller's list and add appends to it. I extend that sentence to say remove takes records out of that same list, and I mention the long-press listener next to the click listener. A caller holding the same list sees the removal. That matches how add already behaves, so I am not introducing a copy.

Nothing else in the file has to change. getItemCount and getItemViewType already derive everything from mData's size, so they stay correct after a removal without modification. onCreateViewHolder is untouched, and ViewHolderRecord keeps replacing mBookVO on every bind, which the long-press handler relies on. The new field sits next to mOnItemImgClickListener and starts as null, so until a screen registers a long-press listener no long-click handler is attached and rows behave exactly as today.

Tests should pin down several cases. remove(int) with a valid index on a multi-record list shrinks getItemCount by one and returns the right record. Removing the only record leaves getItemCount at 1 with getItemViewType(0) equal to -1. remove(int) on an empty or null-backed adapter returns null and leaves the count at 1. remove with a record not in the list, or with null, returns false and changes nothing. After a remove, an add on a now-empty list should still take the notifyDataSetChanged branch. A UI-level check should confirm that a long press delivers the bound record and does not also deliver a click.

One behaviour worth noting for callers is that the long-press listener, like the click listener, is only attached to holders bound after it is set. A screen that registers it after setAdapter would see it only on rows bound later. The comment in onBindViewHolder keeps saying so, now for both listeners.

@@ -3,8 +3,9 @@
  * the list is null or empty. getItemCount and getItemViewType agree on this case: with no data
  * they report one item of type VIEW_TYPE, so the empty layout is inflated instead of a record row.
  * Row clicks pass the record last bound to that holder to the listener registered through
- * setOnItemClickListener. The adapter keeps the list it was given, and add appends to that same
- * list.
+ * setOnItemClickListener, and long presses pass it to the listener registered through
+ * setOnItemLongClickListener. The adapter keeps the list it was given; add appends to that same
+ * list and remove takes records out of it, bringing back the placeholder when it becomes empty.
  */
 package com.sytevo.intelligentparking.ui.bookInfo;
 
@@ -27,6 +28,7 @@
     private List<SpkBookCarInfoVO> mData;
 
     private OnItemImgClickListener mOnItemImgClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * -1 cannot clash with the default type 0 that super.getItemViewType returns for record rows.
      */
@@ -55,6 +57,42 @@
         }
     }
 
+    /**
+     * Removes the row at the given data position and returns its record, or null if there is no
+     * record at that position. Removing the last record brings back the placeholder row.
+     */
+    public SpkBookCarInfoVO remove(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        SpkBookCarInfoVO removed = mData.remove(position);
+        // With the list now empty the placeholder takes the removed row's place, so the count
+        // stays at 1 and a single removal would not match it.
+        if (mData.size() == 0) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record, looked up in the current list, and reports whether it was found.
+     * Safe to call with the record handed to a click or long-press listener even after other rows
+     * have moved.
+     */
+    public boolean remove(SpkBookCarInfoVO record) {
+        if (mData == null || record == null) {
+            return false;
+        }
+        int position = mData.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -71,8 +109,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderRecord) {
             ((ViewHolderRecord) holder).onBindView(position);
-            // The listener is read at bind time, so it must be set before rows are bound.
-            // BookFragment sets it before setAdapter.
+            // The listeners are read at bind time, so they must be set before rows are bound.
+            // BookFragment sets the click listener before setAdapter.
             if (mOnItemImgClickListener != null) {
                 ((ViewHolderRecord) holder).mConstraintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,6 +121,17 @@
                     }
                 });
             }
+            if (mOnItemLongClickListener != null) {
+                ((ViewHolderRecord) holder).mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same as the click handler: the record is read at press time.
+                        mOnItemLongClickListener.onLongClick(((ViewHolderRecord) holder).mBookVO);
+                        // Consumed, so a long press does not also fire the ordinary click.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -111,6 +160,14 @@
 
     public void setOnItemClickListener(OnItemImgClickListener l) {
         mOnItemImgClickListener = l;
+    }
+
+    /**
+     * Registers the listener told about long presses on record rows. Like the click listener it
+     * only reaches rows bound after it is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
     }
 
     class ViewHolderRecord extends RecyclerView.ViewHolder {
@@ -143,4 +200,8 @@
     public interface OnItemImgClickListener {
         void onClick(SpkBookCarInfoVO bookCarInfoVO);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(SpkBookCarInfoVO bookCarInfoVO);
+    }
 }
